The main screen tests mostly run each action in one long chain with the exit dialog already open, so several plain cases are never checked. Nothing covers the menu while the dialog is hidden, or the cycle restarting with a fresh warning after the dialog is closed. Nothing checks that the close button starts nothing, or that the dialog still works after sharing. With the store redirect switch off, nothing shows that the screen stays open and sends no one to the store. These cases should be pinned down so a regression in any of them fails a test.

The class drives MainActivity through AppRunner and checks its screen-level behaviour. Most of that lives in a few long tests. The back-press test walks through one early press, one expired window and one press inside the window. The dialog-button test chains share, rate, install and close on a single screen. The menu test opens the dialog before each menu click. The store-switch test covers only the switch set to "1".

Each of those tests is fine, but the chaining means some states are only reached as side effects, and some are never reached. The menu is only ever used with the dialog up, so the comment "Sharing from the menu does hide the dialog" is tested only where there is a dialog to hide. The close button is clicked once, as the very last action, and the only check is that the dialog goes to GONE. Nothing says whether that click also starts an activity. The warning toast is checked once, on the first press after opening. No test shows that closing the dialog puts the screen back at the start of the two-press cycle.

The store redirect is the sharpest gap. reset sets AdConfig.storeRedirectSwitch to "0" before every test, and every other test quietly depends on that. Yet no test states what "0" means. If the switch-off path also opened the store URL, or finished the screen, the only signal would be some other test failing in a confusing way. I want one small test that says it directly: with the switch off, opening the screen starts no VIEW intent and the activity is not finishing.

That test runs into how the started-activity queue is read. assertOpens says it reads the last started activity. Opening goes through SplashActivity, so the intent that started MainActivity itself may still sit in that queue. Asserting that getNextStartedActivity returns null would then depend on AppRunner details that I would first have to check. Instead I write a helper that accepts a leftover intent as long as it is neither ACTION_VIEW nor ACTION_SEND. Those are the only two actions the screen's store and share paths produce in the existing assertions. The explicit intent from the splash probably carries no action, so it passes. A stray store or share intent fails. I use the same helper after the close button.

For the cycle restart I add a second helper. It lets the old window run out with AppRunner.idleFor(2000), presses back once, and checks three things. One new toast is shown, counted through ShadowToast.shownToastCount(). Its text is "Please click BACK again to exit". The dialog is still GONE. Counting matters here: getTextOfLatestToast alone would still return the text of the very first warning even if the second press showed nothing. The 2000 ms figure follows the first test, where a press after a full two seconds only opens a new window. The new test closes the dialog, calls this helper, idles 1900 ms and presses again, and expects VISIBLE. That mirrors the existing timing, so it asserts nothing about the window that the first test does not already rely on.

I deliberately leave out a single back press right after closing, with no time passing. The presses that opened the dialog happened at the same instant, and the existing code gives no clue whether the press that shows the dialog also restarts the window. Asserting either outcome would be a guess. Waiting out the window makes the expected result follow from behaviour already tested.

For the menu with the dialog hidden, the expectations come straight from the existing asserts. Share carries the same ACTION_SEND, "text/plain" and the share_message text plus the wallpapers store link, and rate opens the same wallpapers link. The dialog was never shown, so it must still be GONE afterwards. assertShares and assertOpens already take the expected dialog visibility, so the new test only passes View.GONE.

The dialog-after-sharing case builds on the existing comment that sharing from the dialog leaves it open. If the dialog is really still up, its other buttons should still act. I click install after share and expect the squidiqgame link and the dialog GONE, exactly as in the chained test. This pins down that the VISIBLE state after share is a working dialog and not just a view whose visibility was never reset.

The close-button test opens the dialog, clicks close, checks GONE, then checks that nothing was started. I do not assert isFinishing either way. A button named close on an exit dialog could plausibly dismiss the dialog or end the screen, and nothing in these lines says which. The existing test only checks the visibility, so I leave that question open and check only that no store or share intent appears.

I also sharpen openMain so that it asserts the dialog is GONE on every fresh screen. Every test then starts from a known hidden dialog instead of assuming it. The first back-press test already takes a hidden dialog for granted when it expects GONE after the expired press. The store-switch test expects GONE after the redirect, and since the redirect happens while the screen opens, the dialog should be hidden then too. The notification test opens the screen twice, and both openings are still ordinary ones.

Here is an example of what the new checks catch. Take a screen opened with the switch at "0". Today, if it wrongly started a VIEW intent for AdConfig.storeUrl and finished, no assertion would look at that on its own. The new test reads the last started intent, sees ACTION_VIEW, and fails. On a correct screen the last intent is probably the splash's explicit one, with no action, and the test passes with isFinishing false.

A second example is the restart after closing. Say closing the dialog left some flag set so that the next lone press reopened the dialog at once. Today's chained test never presses back after close, so it would pass. The new test would press once after 2000 ms, find the dialog VISIBLE instead of GONE and the toast count unchanged, and fail at that point, not later.

The class comment now mentions these extra cases and that the switch-off behaviour has its own test. The sentence about reset still holds as written: the switch is "0" everywhere except the one test that sets it to "1". No existing assertion is removed or loosened. The long chained tests stay as they are, and the new tests sit beside them. Everything used is already used in the file or comes from Robolectric's ShadowToast and JUnit's Assert, both already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity's screen-level behaviour: pressing back twice to reach the
  * exit dialog, the share, rate, promote and close actions in the dialog and the menu, the
  * notification permission request and its effect on the openads preference, and the store redirect
- * switch. Each test opens the app through AppRunner starting from SplashActivity, so the boards
+ * switch both on and off. Single actions are also checked from a fresh screen: the menu with the
+ * dialog hidden, the close button on its own, the dialog after sharing, and the back-press cycle
+ * starting again once the dialog is closed. Each test opens the app through AppRunner starting from
+ * SplashActivity, so the boards
  * server must be serving. reset runs both before and after each test, so
  * AdConfig.storeRedirectSwitch is off except in the one test that sets it.
  */
@@ -50,6 +53,8 @@
     private void openMain() {
         main = AppRunner.openMain();
         dialog = main.findViewById(R.id.exit_dialog);
+        // Every screen starts with the dialog hidden.
+        assertEquals(View.GONE, dialog.getVisibility());
     }
 
     private void showDialog() {
@@ -58,6 +63,19 @@
         main.onBackPressed();
         main.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    /**
+     * Lets any earlier window run out and presses back once, so the press only warns with a new
+     * toast and leaves the dialog hidden.
+     */
+    private void firstBackAfterWindow() {
+        int toasts = ShadowToast.shownToastCount();
+        AppRunner.idleFor(2000);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.getVisibility());
     }
 
     /**
@@ -80,6 +98,18 @@
         assertEquals(dialogVisibility, dialog.getVisibility());
     }
 
+    /**
+     * Checks that no store link or share was started. Opening the screen may leave the intent that
+     * started it, so a leftover intent is allowed as long as it is neither a view nor a send.
+     */
+    private void assertStartsNothingNew() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotEquals(Intent.ACTION_SEND, next.getAction());
+        }
+    }
+
     @Test
     public void secondBackWithinTwoSecondsShowsTheExitDialog() {
         openMain();
@@ -91,6 +121,20 @@
         main.onBackPressed();
         assertEquals(View.GONE, dialog.getVisibility());
         // 1.9 s later is still inside that new window, so the third press shows the dialog.
+        AppRunner.idleFor(1900);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogStartsTheBackCycleAgain() {
+        openMain();
+        showDialog();
+        main.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        // Once the old window has run out, one press after closing only warns again...
+        firstBackAfterWindow();
+        // ...and a second press inside the new window brings the dialog back.
         AppRunner.idleFor(1900);
         main.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -114,6 +158,26 @@
     }
 
     @Test
+    public void closeButtonHidesTheDialogAndStartsNothing() {
+        openMain();
+        showDialog();
+        main.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertStartsNothingNew();
+    }
+
+    @Test
+    public void dialogLeftOpenBySharingStillAnswersItsButtons() {
+        openMain();
+        showDialog();
+        main.findViewById(R.id.share_button).performClick();
+        assertShares(View.VISIBLE);
+        // The dialog that sharing leaves up is a working one, so install still acts and closes it.
+        main.findViewById(R.id.install_button).performClick();
+        assertOpens(STORE + "squidiqgame", View.GONE);
+    }
+
+    @Test
     public void menuSharesAndRatesAndHidesTheExitDialog() {
         openMain();
         showDialog();
@@ -121,6 +185,16 @@
         // Sharing from the menu does hide the dialog.
         assertShares(View.GONE);
         showDialog();
+        shadowOf(main).clickMenuItem(R.id.action_rate_app);
+        assertOpens(STORE + "wallpapers", View.GONE);
+    }
+
+    @Test
+    public void menuSharesAndRatesWithTheExitDialogHidden() {
+        openMain();
+        // Without the dialog ever shown, the menu acts the same and the dialog stays hidden.
+        shadowOf(main).clickMenuItem(R.id.action_share_app);
+        assertShares(View.GONE);
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
         assertOpens(STORE + "wallpapers", View.GONE);
     }
@@ -154,4 +228,12 @@
         assertOpens(AdConfig.storeUrl, View.GONE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void storeSwitchOffKeepsTheScreenOpen() {
+        // reset has left the switch at "0", so the screen neither opens the store nor finishes.
+        openMain();
+        assertStartsNothingNew();
+        assertFalse(main.isFinishing());
+    }
 }
